SetCopularPredicateChange can only invert the copular-predicate flag of an indication structure, despite its name. Code that knows which value it wants has to read the current flag first and decide whether to apply the change at all, and applying it once too often silently undoes the annotation.

Let callers state the wanted value when they create the change, so that the structure ends up with that value whatever it held before. Asking for the value already present should still replace the description. Existing callers that give only a description and a timing must keep getting the flip.

The class is called SetCopularPredicateChange, but nothing in it sets anything to a chosen value. The constructor takes a description and a timing, and doApply hands the negation of indStruct.isCopularPredicate() to the new IndicationStructure. The result is therefore always relative to what the old description holds. A caller cannot say "this predicate is copular"; it can only say "make it the other thing".

That is adequate for a control that toggles, and it is how the class is used today: the details page in the UI builds it from a description and a timing, and a test applies it to the structure for "Paris" with a null timing. It is awkward for anything that arrives with a value in hand, such as an importer or a command that marks several structures alike. Such code has to look at the flag, compare, and skip the change when the two agree. If it forgets that comparison, a correct flag is turned into a wrong one, and nothing signals the mistake.

Take a structure whose flag is false, and a caller that wants true. Under the present lines the first change yields true. If the caller then builds a second change from the resulting description, again meaning true, the negation gives false. With a requested value of true, the first change yields true and the second yields true as well. For a structure that starts at true, a request for true gives true, where the present code gives false. A request for false on that structure gives false, which happens to coincide with the flip.

I keep the two-argument constructor exactly as callers know it and add a public one that takes the wanted boolean between the description and the timing. Changing the existing constructor to demand a value would break both known uses, and making it guess would alter what they get. Both public constructors pass through a single private one, so the rep check with its IllegalArgumentException and the change name stay in one place and hold for either way of creating the change.

Internally I need to tell three situations apart: true, false, and no request. A nullable Boolean field does that with little machinery, null meaning flip. The alternative is to work out the negated value in the two-argument constructor and store a plain boolean. I decide against it because that would read the structure's data before the rep check has run, and it would move the reading of the flag from application time to construction time. Leaving the decision in doApply keeps the flip evaluated at the moment it is evaluated now. The null never leaks to callers, since the public parameter is a primitive.

The remaining question is what to do when the requested value equals the stored one. I could return early, but I would have to know what the surrounding change machinery makes of an event that describes no change, and that still has to be checked. There is also a positive reason to go ahead: the replacement records a user-specified origin and, when given, a timing, and an annotator confirming a value is a statement worth recording. So the replacement always happens, and the caller can rely on one uniform outcome.

Nothing else in the rebuilt structure depends on the flag's source. The nuclei and modifiers go into the new IndicationStructure as before, the description keeps its ID, and its position is still calculated from the new data. Only the last constructor argument differs, and for the flip it evaluates to the same negation as today. The timing is stored as before too, so a null timing remains acceptable with either constructor.

The comment at the top of the file does need attention. It says that the class flips the flag and that the structure is built with the negated flag, which is only half true once a value can be requested. I reword it to cover both ways, and I extend its remark about the absence of an early return to the case where the requested value is already stored, because that is the point a later reader is most likely to question.

A test should pin down the four combinations of stored and requested value, each checking the flag on the resulting description. It should also apply a request for true twice in succession, fetching the fresh description in between, and expect true both times. One more case should confirm that the two-argument form still inverts in both directions, and another that a description of a different rep is rejected with IllegalArgumentException through the new constructor as well.

@@ -1,9 +1,11 @@
 /*
- * Flips the copular-predicate flag of an indication structure description, leaving its nuclei,
- * modifiers, referent and reference as they were. doApply copies every part into fresh objects and
- * builds a new structure with the negated flag. It then replaces the old description through a
- * ReplaceDescriptionChange under the same ID. It has no target to search for, so doApply has no
- * early return.
+ * Sets the copular-predicate flag of an indication structure description, leaving its nuclei,
+ * modifiers, referent and reference as they were. The flag is either flipped or given the value
+ * the caller asks for, depending on the constructor used. doApply copies every part into fresh
+ * objects and builds a new structure with the resulting flag. It then replaces the old description
+ * through a ReplaceDescriptionChange under the same ID. It has no target to search for, so doApply
+ * has no early return, not even when the requested value is the one already stored: the
+ * replacement still records the user-specified origin and the timing.
  */
 package nil.ucm.indications2.core.rep.change;
 
@@ -36,8 +38,34 @@
 {
 	private IDesc oldDesc;
 	private final ITiming timing;
+	// The value the flag is to end up with, or null to flip the value the structure holds.
+	private final Boolean requested;
 
+	/**
+	 * Creates a change that flips the copular-predicate flag.
+	 * 
+	 * @param ind the indication structure description to change
+	 * @param timing the timing to record, or null for none
+	 */
 	public SetCopularPredicateChange(IDesc ind, ITiming timing)
+	{
+		this(ind, timing, null);
+	}
+
+	/**
+	 * Creates a change that gives the copular-predicate flag the specified value, whatever value
+	 * it has now. The description is replaced even if the flag already has that value.
+	 * 
+	 * @param ind the indication structure description to change
+	 * @param copular the value the flag is to have afterwards
+	 * @param timing the timing to record, or null for none
+	 */
+	public SetCopularPredicateChange(IDesc ind, boolean copular, ITiming timing)
+	{
+		this(ind, timing, Boolean.valueOf(copular));
+	}
+
+	private SetCopularPredicateChange(IDesc ind, ITiming timing, Boolean requested)
 	{
 		super(IndicationsMessages.CHANGE_SetCopularPredicateChange_name);
 		// The rep check guards the cast to IIndicationStructure in doApply.
@@ -45,12 +73,15 @@
 			throw new IllegalArgumentException();
 		this.oldDesc = ind;
 		this.timing = timing;
+		this.requested = requested;
 	}
 
 	@Override
 	protected StoryChangeEvent doApply(Object source, IMutableStoryModel model)
 	{
 		IIndicationStructure indStruct = (IIndicationStructure) oldDesc.getData();
+		boolean copular = (requested == null) ? !indStruct.isCopularPredicate()
+			: requested.booleanValue();
 
 		List<IModifier> newMods = new ArrayList<IModifier>();
 		for (IModifier oldMod : indStruct.getModifiers())
@@ -66,7 +97,7 @@
 
 		IIndicationStructure newData = new IndicationStructure(indStruct
 			.getReferentDescription(), indStruct.getReference().getID(),
-			newNucs, newMods, !indStruct.isCopularPredicate());
+			newNucs, newMods, copular);
 		IDesc newDesc = new Desc(oldDesc.getID(), IndicationStructureRep
 			.getInstance(), newData.calculatePosition(), newData, oldDesc
 			.getMetaData());
